The integrations screen shows every service in one flat list, in whatever order the caller supplies. A connected service can sit between one that was postponed and one that was switched off for good, so finding out what is connected means reading every card. Please group the cards under titled sections, in this order: connected, available, disabled. Each title should show how many services it covers, and empty sections should not appear. Inside a section, the caller's order stays. The disabled section should start open, and the user should be able to fold and unfold it.

The lazy list in IntegrationsTab makes a single items call over the list it receives, so cards appear exactly in the caller's order. Nothing in that block looks at the status. The status only matters inside IntegrationRow, where it picks the tint of the emoji circle and the action pill. The screen therefore knows which services are connected, but it only says so card by card, and the user has to scan all of them to get an overview.

The row already treats statuses as three groups. ACCEPTED gets the accent tint and a pill that calls onDecline. PERMANENTLY_DECLINED gets the muted tint and a chip-coloured pill that calls onAccept. Everything else, including DECLINED and strings the code does not recognise, gets the soft tint and a primary-coloured pill that calls onAccept. These three groups are the natural sections, so I do not need to invent a new classification.

I want that classification to exist once. If the list grouped by status and the row kept its own two when expressions over the same strings, a later change could put a card under the connected title while its pill still offers to connect. So a small private enum, IntegrationSection, names the three sections, and sectionOf maps a status string to one of them. The list groups by the result, and the row derives both its tint and its pill from it.

The fallback matters because the status is a plain String. sectionOf sends every value other than the two named constants to AVAILABLE, which matches what the else branches of the row do today. An unrecognised status therefore still produces a visible card with a connect pill. Dropping such entries, or failing on them, would be worse than the present behaviour, and a fourth section for unknown values would tell the user nothing useful.

Take three snapshots with the keys a, b and c, whose statuses are DECLINED, ACCEPTED and PERMANENTLY_DECLINED. Under the present lines the list emits three items in the order a, b, c. Under the new lines it emits six: the title "Подключено · 1" and card b, then "Доступно · 1" and card a, then "Выключено · 1" and card c. The pill on b still calls onDecline with "b", and the pills on a and c still call onAccept with their own keys.

Sorting the items by status without titles would be a smaller change, but it would leave the user to infer where one group ends and the next begins, and there would be no place for a count or a fold control. Splitting the data in the caller is another option, but it would change the parameters of IntegrationsTab for something that is purely presentation. Grouping inside the composable keeps the signature as it is, so existing calls need no adjustment.

groupBy is a good fit because it preserves the source order within each group. If the caller passes two connected services d and e in that order, d stays above e. The order of the sections does not come from the map, which would follow whichever status is met first. It comes from the declaration order of the enum, because the loop walks IntegrationSection.values() and looks each section up. A section with no entries has no map value, so return@forEach skips it together with its title.

Keys need some care. Compose rejects duplicate keys across a whole lazy list, not just within one items call, so splitting the cards over several calls does not relax the uniqueness that definition.key must already have. The titles are items as well and need stable keys of their own. I key each title by its enum value, which can never equal a String, so no integration key can collide with it. Enum values are also serializable, which the lazy list needs on Android because it expects keys that can be stored in a Bundle.

Only the disabled section can be folded. Services that were refused permanently are the ones a user is least likely to come back to, whereas hiding connected or available ones would work against the purpose of the overview. The section starts open, so every card that appears today is still there on first display. Starting folded would hide cards without the user having asked for it, and a list with only disabled services would then look almost empty.

Folding is the first state this UI holds itself. A Boolean in rememberSaveable is enough and survives activity recreation, which a plain remember would not. I declare it above the early return for the empty list, because otherwise the value would be discarded whenever the list becomes empty and would start again as false afterwards. Whether the choice also survives switching to another tab depends on how the surrounding screen hosts this composable, and that still has to be checked.

When the section is folded, its title stays with the full count and only the cards are left out. In the example with a, b and c, folding leaves five items, and the last of them is still "Выключено · 1", with its pill now reading "Показать" instead of "Скрыть". The count comes from the grouped entries and not from the cards on display, so a service that becomes permanently declined while the section is folded is still reflected in the number.

A card moves to another section when its status changes, and that only happens once the caller passes a new list, as before. Tapping a pill does not move anything by itself. Because the card keeps its key, the lazy list treats it as the same item in its new place. One consequence is that if the moved card was the first visible item, the lazy list tries to keep it in view, so the scroll position can follow it. I consider that acceptable, since it is the card the user has just acted on.

For the title row I reuse ActionPill for the fold control, so it has the same shape and chip colours as the disconnect pill. That makes two statements in the opening comment untrue: the pill is no longer used only by the row, and the file is no longer free of state. I correct both, because the remark about state is what explains why a status change needs a new list. The comment on the pill now speaks of sections for the same reason.

A Compose UI test should pin down the mixed example: the titles appear in the fixed order with the right counts, and each card sits under its own title. A second case should pass only accepted services and assert that the other two titles are absent. A third should fold and unfold the disabled section and check that its card disappears and returns while the title keeps its count. An entry with an invented status string should appear under "Доступно", and tapping its pill should call onAccept with its key.

@@ -2,10 +2,11 @@
  * Renders a list of service integrations as cards, each with an emoji, title, description, status
  * badge and one action pill, and reports taps back through two callbacks that receive the
  * integration's definition key. IntegrationsTab chooses between an empty-state placeholder and a
- * lazy list, and IntegrationRow draws each entry. The row derives a tint from the status and
- * decides which callback its pill invokes. StatusBadge and ActionPill are stateless helpers used
- * only by the row. No state is kept here, so a status change shows only when the caller passes a
- * new items list.
+ * lazy list, which is split into connected, available and disabled sections with a SectionHeader
+ * each. IntegrationRow draws each entry, and its tint and pill callback follow from the section.
+ * StatusBadge and ActionPill are stateless helpers. The only state kept here is whether the
+ * disabled section is folded, so a status change shows only when the caller passes a new items
+ * list.
  */
 package com.fentatro.app.ui.memory
 
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,8 @@
     onAccept: (String) -> Unit,
     onDecline: (String) -> Unit,
 ) {
+    // Declared above the early return, so the choice is kept while the list is temporarily empty.
+    var disabledFolded by rememberSaveable { mutableStateOf(false) }
     // An empty list returns early with the placeholder, so the LazyColumn is only built when there
     // is at least one entry.
     if (items.isEmpty()) {
@@ -59,11 +66,59 @@
         contentPadding = PaddingValues(bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Items are keyed by definition.key, so keys must be unique within the list, because
-        // Compose rejects duplicate keys in a lazy list. The key also keeps each row's identity
-        // when the list is reordered.
-        items(items, key = { it.definition.key }) { snapshot ->
-            IntegrationRow(snapshot, onAccept, onDecline)
+        // groupBy keeps the caller's order inside each section, while the order of the sections
+        // themselves is the declaration order of the enum.
+        val bySection = items.groupBy { sectionOf(it.status) }
+        IntegrationSection.values().forEach { section ->
+            val entries = bySection[section] ?: return@forEach
+            val folded = section == IntegrationSection.DISABLED && disabledFolded
+            // A header is keyed by its enum value, which never equals the String key of a row.
+            item(key = section) {
+                SectionHeader(section, entries.size, folded) { disabledFolded = !disabledFolded }
+            }
+            if (!folded) {
+                // Items are keyed by definition.key, so keys must be unique across all sections,
+                // because Compose rejects duplicate keys in a lazy list. The key also keeps each
+                // row's identity when it moves to another section.
+                items(entries, key = { it.definition.key }) { snapshot ->
+                    IntegrationRow(snapshot, onAccept, onDecline)
+                }
+            }
+        }
+    }
+}
+
+// Sections in the order they appear on screen.
+private enum class IntegrationSection(val title: String) {
+    CONNECTED("Подключено"),
+    AVAILABLE("Доступно"),
+    DISABLED("Выключено"),
+}
+
+// DECLINED and unknown strings count as available, so no entry is ever left out of the list.
+private fun sectionOf(status: String): IntegrationSection = when (status) {
+    IntegrationStatus.ACCEPTED -> IntegrationSection.CONNECTED
+    IntegrationStatus.PERMANENTLY_DECLINED -> IntegrationSection.DISABLED
+    else -> IntegrationSection.AVAILABLE
+}
+
+@Composable
+private fun SectionHeader(
+    section: IntegrationSection,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = LocalErmColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${section.title} · $count", color = colors.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // Only the disabled section can be folded. The count stays visible either way.
+        if (section == IntegrationSection.DISABLED) {
+            ActionPill(if (folded) "Показать" else "Скрыть", colors.chip, colors.ink, onToggle)
         }
     }
 }
@@ -75,13 +130,12 @@
     onDecline: (String) -> Unit,
 ) {
     val colors = LocalErmColors.current
-    // ACCEPTED uses the accent colour and PERMANENTLY_DECLINED the muted ink. Every other status,
-    // including DECLINED and unknown strings, uses the soft ink. This colour only tints the emoji
-    // circle, at 16% alpha.
-    val accent = when (snapshot.status) {
-        IntegrationStatus.ACCEPTED -> colors.accent
-        IntegrationStatus.PERMANENTLY_DECLINED -> colors.inkMute
-        else -> colors.inkSoft
+    val section = sectionOf(snapshot.status)
+    // This colour only tints the emoji circle, at 16% alpha.
+    val accent = when (section) {
+        IntegrationSection.CONNECTED -> colors.accent
+        IntegrationSection.DISABLED -> colors.inkMute
+        IntegrationSection.AVAILABLE -> colors.inkSoft
     }
     Row(
         modifier = Modifier
@@ -111,17 +165,17 @@
             Text(snapshot.definition.description, color = colors.inkSoft, fontSize = 12.sp)
         }
         Spacer(Modifier.size(10.dp))
-        // Only ACCEPTED offers disconnect via onDecline. Every other status offers connect via
-        // onAccept, and non-permanent ones get the primary colours so they stand out. For example,
+        // Only connected rows offer disconnect via onDecline. The other sections offer connect via
+        // onAccept, and available rows get the primary colours so they stand out. For example,
         // a DECLINED row shows a primary-coloured pill that calls onAccept(key).
-        when (snapshot.status) {
-            IntegrationStatus.ACCEPTED -> {
+        when (section) {
+            IntegrationSection.CONNECTED -> {
                 ActionPill("Отключить", colors.chip, colors.ink) { onDecline(snapshot.definition.key) }
             }
-            IntegrationStatus.PERMANENTLY_DECLINED -> {
+            IntegrationSection.DISABLED -> {
                 ActionPill("Подключить", colors.chip, colors.ink) { onAccept(snapshot.definition.key) }
             }
-            else -> {
+            IntegrationSection.AVAILABLE -> {
                 ActionPill("Подключить", colors.primary, colors.onPrimary) { onAccept(snapshot.definition.key) }
             }
         }
